In a free collage, a picture's layer draws nothing over the preview, so the layer itself never shows which picture on the canvas it stands for. Let the editor tell a picture layer where its picture lies, rotated or not, and have the layer outline it there with emphasised corners, legible on both light and dark photos. A hidden layer shows no outline. The editor can take the mark away again, an empty area counts as no mark, and resetting the layer drops it too. A layer that was never told a position must keep drawing nothing, as now.

A picture layer today holds two things, the cell it stands for and the visibility the stack gave it. Its drawOverlay is an empty method, and nothing in its fields says where the picture is on the canvas. So even if the stack asks the layer to draw over the preview, the layer has nothing to draw and no position to draw it at. The label in the layer list is probably one general text for every picture, which makes the missing link between row and picture more awkward once a collage holds several.

The class comment says that the collage layout draws the pictures, and I want to keep that division. The layer should not start painting image content or work out a layout of its own. What it can reasonably own is the mark over its picture, because an overlay hook already exists on it for exactly that kind of drawing. The position has to come from outside, since the layer only knows a cell number.

I know that the editor activity creates these layers with just a cell index, and that it reads getCell from the active layer to set its selected cell and from each layer to collect an order. All of that must keep working, so the constructor keeps its single argument and getCell stays as it is. The position arrives through a separate call, setFrame, with clearFrame as its counterpart. The activity still has to make those calls before a user sees any outline.

I could have handed the position to the constructor, but pictures in a free collage move, so a value fixed at creation goes stale at once. I could also have given the layer a reference to the collage layout and let it ask at draw time. That ties the layer to a second class and makes it harder to test. Passing a rectangle keeps the layer passive, which is how it treats visibility already.

A plain rectangle is not enough, because a picture in a free collage can probably be turned. Mapping a RectF through a matrix with mapRect gives the upright bounding box, which is larger than the tilted picture and overlaps its neighbours. So setFrame takes the untransformed rectangle and an optional Matrix, and maps the four corner points with mapPoints. The outline then follows the real edges. A null matrix means that the rectangle is already in place.

The shape is computed when the frame is set and kept in two Path objects, one for the thin outline and one for the thicker corner marks. Drawing happens far more often than placement, and building paths on every overlay pass would repeat the same arithmetic. The caller's rectangle and matrix are read once and not retained, so a caller that reuses its RectF for the next picture does not shift an outline that is already set.

Contrast needs some care. A white line disappears on a snowy photo and a dark one disappears at night. I stroke the same paths twice, first in half-transparent black slightly wider, then in white on top, so that a dark rim is left around the white. Widths are in density-independent units and multiplied by the system display density, because the layer has no context to ask and Resources.getSystem offers the metrics without one.

Take a picture from (0, 0) to (300, 200) with no matrix on a screen of density 2. At present there is no way to pass that rectangle in, and drawOverlay leaves the canvas untouched. With the new code the outline runs around those four corners, the white line is 3 pixels wide and the dark one under it 5. A corner mark is 32 pixels long, so the one at the top left goes from (0, 32) through (0, 0) to (32, 0).

Small pictures need a limit, or the marks from two corners would meet and turn the outline into one thick box. Each arm therefore covers at most a third of its edge. For a 60 by 60 picture at density 2, the edge is not longer than three marks, 96 pixels, so the arm is a third, 20 pixels, and the top left mark goes from (0, 20) through (0, 0) to (20, 0). The same branch handles an edge that a matrix collapses to zero length, without dividing by it.

Rotation comes out of the same steps. With a matrix that turns by 90 degrees around the origin, the 300 by 200 rectangle maps to corners at (0, 0), (0, 300), (-200, 300) and (-200, 0), give or take float rounding. The arms are measured on the mapped edges, so they keep the same pixel length when the matrix scales the picture up, as long as the limit of a third does not apply.

Visibility decides whether anything is drawn, not whether the frame is kept. If the user hides a row, an outline around a picture that is not there would be misleading, so drawOverlay returns early for any value but View.VISIBLE. The paths stay, and the outline is back when the layer is shown again without the caller having to place it anew. An empty rectangle clears the previous frame and leaves none, so a picture that has no size yet is not marked by a stray dot.

The reset method is empty today. I let it drop the frame, since after a reset the picture probably no longer lies where the frame says, and a missing mark is better than a wrong one. For a layer that never had a frame this changes nothing, because clearing two empty paths has no effect. The editor has to place the frame again after a reset if it still wants the mark, and the comment on setFrame says so.

Two things remain to be checked on the calling side. The frame must be in the coordinates of the canvas that drawOverlay receives, so if the stack scales that canvas, the caller has to account for it. I also do not rely on the overlay being drawn only for the active layer: the editor marks a picture by giving its layer a frame and unmarks it with clearFrame, so layers without one stay silent whichever of them are asked to draw.

A test should pin down that a fresh layer draws nothing on a recording canvas, and that a framed one draws both paths twice, the dark pass first. It should check that hiding suppresses the drawing and showing restores it, and that clearFrame, reset and an empty rectangle each end it. For geometry, the 90 degree case is worth a check on the bounds of the drawn outline, and so is a second setFrame call, which must replace the first shape rather than add to it.

@@ -1,7 +1,11 @@
 package com.fenvaro.lib.photos.editor.vignette;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,13 +19,32 @@
  * One picture of a free collage as a layer of the editor's layer stack, so that the layer list
  * shows it and can move it over or under the others. The collage layout draws the pictures; the
  * layer keeps which cell it stands for and the visibility the stack gave it (its row's state).
+ * While it has a frame, it also outlines its picture over the preview, so that the user sees which
+ * picture the layer stands for.
  */
 public class PictureLayer implements Layer<Request, Void> {
+    /** Sizes of the outline, in dp. */
+    private static final float OUTLINE_WIDTH = 1.5f;
+    private static final float CORNER_WIDTH = 4f;
+    private static final float CORNER_LENGTH = 16f;
+    /** How much wider than the light lines the dark ones under them are, in dp. */
+    private static final float SHADE_MARGIN = 1f;
+    private static final int SHADE_COLOR = 0x80000000;
+
     private final int cell;
     private int visibility = View.VISIBLE;
 
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The picture's edges, empty while the layer has no frame. */
+    private final Path outline = new Path();
+    private final Path cornerMarks = new Path();
+
     public PictureLayer(int cell) {
         this.cell = cell;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public int getCell() {
@@ -29,6 +52,64 @@
     }
 
     /**
+     * Outlines the picture in the overlay from now on, until {@link #clearFrame()} or
+     * {@link #reset()}. To be called again whenever the picture moves.
+     *
+     * @param picture   the picture's area before placement; an empty one leaves no outline
+     * @param placement maps the area to the overlay's canvas, null if it is already in place
+     */
+    public void setFrame(RectF picture, Matrix placement) {
+        clearFrame();
+        if (picture.isEmpty()) {
+            return;
+        }
+        float[] corners = {
+                picture.left, picture.top,
+                picture.right, picture.top,
+                picture.right, picture.bottom,
+                picture.left, picture.bottom
+        };
+        if (placement != null) {
+            placement.mapPoints(corners);
+        }
+        outline.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outline.lineTo(corners[i], corners[i + 1]);
+        }
+        outline.close();
+        for (int i = 0; i < corners.length; i += 2) {
+            addCornerMark(corners, i, (i + 6) % corners.length, (i + 2) % corners.length);
+        }
+    }
+
+    /**
+     * Takes the outline away.
+     */
+    public void clearFrame() {
+        outline.reset();
+        cornerMarks.reset();
+    }
+
+    private void addCornerMark(float[] corners, int corner, int previous, int next) {
+        float x = corners[corner];
+        float y = corners[corner + 1];
+        float back = markedPart(corners, corner, previous);
+        float ahead = markedPart(corners, corner, next);
+        cornerMarks.moveTo(x + (corners[previous] - x) * back, y + (corners[previous + 1] - y) * back);
+        cornerMarks.lineTo(x, y);
+        cornerMarks.lineTo(x + (corners[next] - x) * ahead, y + (corners[next + 1] - y) * ahead);
+    }
+
+    /**
+     * The part of an edge that a corner mark covers, a third at most so that marks never meet.
+     */
+    private float markedPart(float[] corners, int from, int to) {
+        float edge = (float) Math.hypot(corners[to] - corners[from], corners[to + 1] - corners[from + 1]);
+        float mark = CORNER_LENGTH * density;
+        return edge > 3 * mark ? mark / edge : 1f / 3;
+    }
+
+    /**
      * The layer list's label.
      */
     @Override
@@ -61,6 +142,7 @@
 
     @Override
     public void reset() {
+        clearFrame();
     }
 
     @Override
@@ -126,6 +208,20 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
+        if (visibility != View.VISIBLE || outline.isEmpty()) {
+            return;
+        }
+        // The dark lines keep the light ones legible on a light picture.
+        strokeFrame(canvas, SHADE_COLOR, SHADE_MARGIN);
+        strokeFrame(canvas, Color.WHITE, 0);
+    }
+
+    private void strokeFrame(Canvas canvas, int color, float margin) {
+        paint.setColor(color);
+        paint.setStrokeWidth((OUTLINE_WIDTH + margin) * density);
+        canvas.drawPath(outline, paint);
+        paint.setStrokeWidth((CORNER_WIDTH + margin) * density);
+        canvas.drawPath(cornerMarks, paint);
     }
 
     @Override
